A creator of LambdaDispatcher passes a plain Object and a bare int, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and fails only with a ClassCastException once the function is invoked, far from the mistake. The result is also an untyped function, so its argument types are left to memory.

Give creators a way to obtain either function that lets the compiler reject a wrong target and that states the argument and result types. The existing constructor, the meaning of every kind and the invocation results must stay as they are.

LambdaDispatcher stands for two functions that have nothing in common except taking two arguments. The constructor takes an Object and an int, stores both and checks neither. The header comment already admits the consequence: every creator has to pair the kind with a matching target, or a cast throws. That is a rule the compiler could enforce, yet today it lives only in prose. The kind itself is a bare number too, so a creation site says 0 without saying what 0 stands for.

Take a creator that writes new LambdaDispatcher(fragment, 0), where fragment is a HouseNumberMissingFragment. It compiles, and the constructor assigns both fields happily. Only when invoke runs does the switch enter case 0 and try to cast the fragment to Alignment.Horizontal, which throws ClassCastException. By then the stack trace points at whoever called the function, probably layout code, and not at the line that chose the wrong number. With the new forHorizontalAlignment, passing that same fragment is a compile error, because the parameter is declared as Alignment.Horizontal.

I want one static factory per function, each taking the exact target type and supplying the kind itself. An instanceof check in the constructor is the obvious alternative, but it only moves the failure earlier at run time and still leaves the number for the creator to get right. Splitting the class in two would be cleaner in the abstract, but other code probably constructs this class by name and the constructor and the kind field are public, so I keep the single class and add to it. The constructor stays public for the same reason.

The factories can also fix the second half of the problem. The class implements the raw Function2, so an instance tells its holder nothing about what to pass. If the factories return a parameterised Function2, the alignment one reads as taking an Integer and a LayoutDirection and giving an Integer, while the screen one takes a Composer and an Integer and gives Unit. Returning a LambdaDispatcher as such a type is an unchecked conversion, legal but warned about, so each factory carries a SuppressWarnings annotation. I put it on the two methods and not on the class, so that it covers only the places where the pairing is known to be right.

The numbers need names, and one of them needs care. Zero is the only value with a case of its own, so KIND_HORIZONTAL_ALIGNMENT must be 0. For the other function any nonzero value behaves alike, and I choose 1 for KIND_HOUSE_NUMBER_MISSING. It would be tempting to give that constant its own case and reject everything else, but then an existing creator that passes, say, 7 with a fragment would break. So it gets no case, and a comment above the switch says why. Both constants stay private, since the factories are what creators should reach for.

For valid input nothing moves. new LambdaDispatcher(alignment, 0) still enters the first case, because the label is a compile-time constant equal to 0, and forHorizontalAlignment(alignment) builds an object with the same two field values. The constructor can still be given a bad pair, and that still throws on invocation, so the header comment has to keep the warning while limiting it to direct constructor calls. Existing creators may move to the factories one at a time.

A test should pin the pairing: the object from forHorizontalAlignment has kind 0 and holds the very alignment it was given, and invoking it with 100 and a layout direction returns what the alignment's own a gives for 0 and 100. For forHouseNumberMissing it is enough to check that the kind is not 0 and that the target is the same fragment. One more case worth holding is a kind such as 7, which must go on avoiding the alignment branch.

@@ -2,8 +2,9 @@
  * Holds two unrelated two-argument functions and picks one by kind. Kind 0 treats target as a
  * horizontal Alignment and returns an Integer from alignment.a with 0 and the first argument. Any
  * other kind treats target as a HouseNumberMissingFragment and composes its address screen. What
- * the arguments and target must be changes with kind, so every creator has to pair the kind with a
- * matching target, or a cast throws ClassCastException.
+ * the arguments and target must be changes with kind. The static factories take the right target
+ * type and set the kind themselves. A creator that calls the constructor directly has to pair the
+ * kind with a matching target, or a cast throws ClassCastException on invocation.
  */
 package app.ui.shared;
 
@@ -16,6 +17,12 @@
 import navargs.HouseNumberMissingFragmentArgs;
 
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function2 {
+    // The target is a horizontal Alignment.
+    private static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+
+    // The target is a HouseNumberMissingFragment. Every other nonzero kind means the same.
+    private static final int KIND_HOUSE_NUMBER_MISSING = 1;
+
     // Selects which of the merged lambdas runs.
     public final int kind;
 
@@ -29,12 +36,34 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the function that calls alignment.a with 0 and its first argument. The second
+     * argument must be a LayoutDirection but does not affect the result.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function2<Integer, androidx.compose.ui.unit.LayoutDirection, Integer> forHorizontalAlignment(
+            androidx.compose.ui.Alignment.Horizontal alignment) {
+        return new LambdaDispatcher(alignment, KIND_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Returns the function that composes the address screen of the given fragment. Its second
+     * argument is the int that tells the composer whether the screen has to run.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> forHouseNumberMissing(
+            HouseNumberMissingFragment fragment) {
+        return new LambdaDispatcher(fragment, KIND_HOUSE_NUMBER_MISSING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Object target = this.target;
+        // KIND_HOUSE_NUMBER_MISSING has no case of its own, because creators may pass any nonzero
+        // kind for it and all of them have to reach default.
         switch (kind) {
-            case 0:
+            case KIND_HORIZONTAL_ALIGNMENT:
                 androidx.compose.ui.Alignment.Horizontal alignment = (androidx.compose.ui.Alignment.Horizontal) target;
 
                 int intValue = ((Integer) obj).intValue();
